A song can carry up to four places to play from: a downloaded mp3, a remote mp3, a downloaded mp4 and a remote file. `MusicType` only ever offers one of them. If that one turns out to be unplayable, for example because the remote mp3 fails to load, asking again gives the same path, although another usable source may exist. Callers should be able to report the path that failed and receive the next usable source in the song's own priority order, or an empty string when none is left. The source chosen first must stay as it is today.

The `url` getter chooses one source from four fields. With `PRIORITY_PLAY_MP3` it checks `download_file_mp3` on disk, then looks for a non-empty `file_mp3`, then checks `download_file_mp4` on disk, and finally falls back to `file`. Any other priority runs the same kind of chain starting from the mp4 side. The chain is good at skipping paths that are known to be useless, but a remote path counts as usable as soon as it is not empty.

That is where the gap lies. Whether a remote path really plays is only known once a player has tried it, and the getter has no way to take that result into account. Take mp3 priority, a missing `download_file_mp3`, `file_mp3` set to "r/a.mp3", an existing `download_file_mp4` at "/d/a.mp4" and `file` set to "r/a.mp4". The getter gives "r/a.mp3", and after a failure it gives "r/a.mp3" again. The mp4 on disk is never offered, and the setter ignores assignments, so a caller cannot steer the choice that way either.

A caller could flip `priorityType` and read `url` again, but that changes the user's preference on the object just to get around a failure, and it reaches only one other starting point. Rebuilding the order in the playback code would duplicate a rule that belongs here. I prefer a function, `nextUrl`, that takes the failed path and answers from the same order. The caller already holds that path, so `MusicType` needs no new state, and nothing has to be added to the constructor or the parcel.

For both answers to agree, the order should exist only once. I move it into `playSources`, which lists the mp3 pair and the mp4 pair, each with the downloaded path first, and swaps the pairs according to `priorityType`. Each entry is a small `PlaySource` that knows whether it is local: a local one is playable when its file exists, a remote one when its path is not empty. `url` becomes the path of the first playable entry, or an empty string. `firstOrNull` stops at the first match, so the disk checks still happen in the same order and no more often than now.

The list deliberately includes entries that are not playable. Suppose playback starts from "/d/a.mp3" and the file is deleted before the failure is reported. If the list held only existing files, that path would have lost its position. With all entries kept, `nextUrl("/d/a.mp3")` still finds it at the front and moves on to "r/a.mp3". In the first example, `nextUrl("r/a.mp3")` gives "/d/a.mp4", then "/d/a.mp4" leads to "r/a.mp4", and "r/a.mp4" leads to an empty string.

Repeated paths need care, because `file_mp3` and `file` may hold the same value. With "r/a" in both and "/d/a.mp4" on disk between them, a plain walk would go from "r/a" to "/d/a.mp4" and back to "r/a", and a caller that keeps retrying would never stop. `nextUrl` therefore removes duplicates by path, so "/d/a.mp4" is followed by an empty string. I do this only in `nextUrl`, so that the first choice in `url` cannot be affected.

A failed path that matches no field also needs an answer. This can happen when the download fields have been refreshed since playback began, which `isHasLocalUrl` does in this class. Every remaining source is then untried as far as the object can tell, so the search starts at the front of the order. Empty paths are filtered out first, so an empty argument is treated the same way instead of matching an unset field.

Tests should pin `url` for both priorities across present and missing downloads, since its body is rewritten while its results must not change. For `nextUrl` they should walk a full chain to the empty string, and cover a deleted download, a repeated remote path and an unknown path. Nothing retries by itself after this: the playback code still has to call the function when a source fails.

@@ -1,6 +1,7 @@
 /*
- * MusicType holds one song's remote and downloaded media paths, picks which of them to play, and
- * reconciles its download paths with the locally stored download record. It travels between
+ * MusicType holds one song's remote and downloaded media paths, picks which of them to play and
+ * which one to try when that fails, and reconciles its download paths with the locally stored
+ * download record. It travels between
  * components as a Parcelable. writeToParcel and the CREATOR companion must read and write the same
  * fields in the same order.
  */
@@ -92,21 +93,24 @@
      * path. For example, with PRIORITY_PLAY_MP3, a download_file_mp3 that no longer exists, and a
      * non-empty file_mp3, the result is file_mp3. If file_mp3 is also empty, a downloaded mp4 is
      * tried before falling back to file. Any other priority mirrors this order starting from mp4.
-     * Assignments are ignored.
+     * Assignments are ignored. When the picked source fails, nextUrl gives the one to try after it.
      */
     override var url: String
-        get() = if (priorityType == PriorityPlayType.PRIORITY_PLAY_MP3.code){
-            if (FileUtils.isFileExists(download_file_mp3 ?: "")) download_file_mp3 ?: ""
-            else if (file_mp3.isNullOrEmpty().not()) file_mp3 ?: ""
-            else if (FileUtils.isFileExists(download_file_mp4 ?: "")) download_file_mp4 ?: ""
-            else file ?: ""
-        }else{
-            if (FileUtils.isFileExists(download_file_mp4 ?: "")) download_file_mp4 ?: ""
-            else if (file.isNullOrEmpty().not()) file ?: ""
-            else if (FileUtils.isFileExists(download_file_mp3 ?: "")) download_file_mp3 ?: ""
-            else file_mp3 ?: ""
-        }
+        get() = playSources().firstOrNull { it.isPlayable() }?.path ?: ""
         set(value) {}
+
+    /**
+     * Returns the playable source that follows failedUrl in the order used by url, or an empty
+     * string when none is left. A path that is not one of this song's sources starts the search
+     * from the front.
+     */
+    fun nextUrl(failedUrl: String): String {
+        // Each path counts once, otherwise equal remote paths could send a retrying caller in
+        // circles.
+        val sources = playSources().filter { it.path.isNotEmpty() }.distinctBy { it.path }
+        val failedIndex = sources.indexOfFirst { it.path == failedUrl }
+        return sources.drop(failedIndex + 1).firstOrNull { it.isPlayable() }?.path ?: ""
+    }
 
     /**
      * Looks up the stored download record only when at least one download path is empty. If both
@@ -133,6 +137,15 @@
             BaseApplicationManager.zennefenRoom.localMusicDao().deleteLocalMusic(localMusicDO)
         }
         return false
+    }
+
+    /**
+     * Lists all four sources in play order, including those that are empty or no longer on disk.
+     */
+    private fun playSources(): List<PlaySource> {
+        val mp3 = listOf(PlaySource(download_file_mp3 ?: "", true), PlaySource(file_mp3 ?: "", false))
+        val mp4 = listOf(PlaySource(download_file_mp4 ?: "", true), PlaySource(file ?: "", false))
+        return if (priorityType == PriorityPlayType.PRIORITY_PLAY_MP3.code) mp3 + mp4 else mp4 + mp3
     }
 
     /**
@@ -174,6 +187,13 @@
         out.writeString(shareUrl)
     }
 
+    /**
+     * A downloaded path is playable while its file exists, a remote path whenever it is not empty.
+     */
+    private class PlaySource(val path: String, val isLocal: Boolean) {
+        fun isPlayable(): Boolean = if (isLocal) FileUtils.isFileExists(path) else path.isNotEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<MusicType> {
         override fun createFromParcel(parcel: Parcel): MusicType {
             // Arguments follow the constructor's parameter order. The non-null reads for music_id,
